The image-saving test only checks valid image data with the flip flag set to true. With false, it only ever passes undecodable bytes. So nothing shows that a good image saved without the flip keeps its rows in their original order. A broken flag, such as one that always flips or ignores the value, would go unnoticed. Cover the upright case with the same known test picture.

Today imageDataIsSavedFlippedAndBadDataIsRefused builds a 1×2 bitmap inline, red at row 0 and blue at row 1, and compresses it to PNG. It passes the Base64 of those bytes to landenexUnityPlugin.saveImageDataToGallery with the name "shot" and true as the last argument. Then it expects blue at row 0 and red at row 1 of the saved picture. The only call with false uses the bytes of "no image". That call can only reach the landenex_save_screen_failed toast, so the value false never affects a saved picture in any assertion.

This leaves the flag half-pinned. If saveImageDataToGallery flipped every image whatever the last argument said, the existing test would still pass. The red-over-blue picture is a good probe for both directions because the two rows differ and PNG keeps the colours exact. So the missing case is the same picture saved with false, with red expected back at row 0 and blue at row 1.

To avoid building that bitmap twice, I move its construction into a small static helper that returns the Base64 string. The first test then calls the helper instead of its seven inline lines. The comment about the 1×2 lossless picture moves onto the helper, because that is where it stays true. The flipped test's assertions and its comment about blue at row 0 do not change. The new test sits beside it and follows the same pattern. It calls startGame, saves under a distinct name "upright", and waits with await for the landenex_save_image_success toast rather than a single idle. It then reads the picture back through savedPicture("upright"). I keep this as a separate test rather than a third call inside the existing one. savedPicture matches on a name prefix and takes the last row, so a separate test keeps the media store holding only this picture. Its name also states the behaviour it pins.

For example, under the present lines no input shows what false does to valid data. Under the new lines, redOverBlue() saved with "shot" and true must read back Color.BLUE at (0, 0) and Color.RED at (0, 1), as before. The same data saved with "upright" and false must read back Color.RED at (0, 0) and Color.BLUE at (0, 1). An implementation that ignores the flag now fails one of the two tests whichever way it leans.

I do not add size assertions on the saved picture. The tests so far only rely on it having at least two rows. I don't want to pin a width or height that the plugin might legitimately change. The bad-data half of the first test stays as it is, and its comment about passing false is still accurate.

@@ -66,17 +66,9 @@
     @Test
     public void imageDataIsSavedFlippedAndBadDataIsRefused() throws Exception {
         startGame();
-        // A 1×2 image, red on top and blue below, encoded as lossless PNG so the exact colours
-        // survive the round trip.
-        Bitmap picture = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
-        picture.setPixel(0, 0, Color.RED);
-        picture.setPixel(0, 1, Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-
         // With the last argument true the saved picture comes out upside down: the assertions
         // below expect blue at row 0 and red at row 1.
-        landenexUnityPlugin.saveImageDataToGallery(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "shot", true);
+        landenexUnityPlugin.saveImageDataToGallery(redOverBlue(), "shot", true);
         // await keeps running the main looper until the success toast appears, rather than
         // checking after a single idle.
         await("the saved toast", () -> string("landenex_save_image_success").equals(lastToast()));
@@ -89,6 +81,31 @@
         landenexUnityPlugin.saveImageDataToGallery(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT), "bad", false);
         idle();
         assertEquals(string("landenex_save_screen_failed"), lastToast());
+    }
+
+    /**
+     * A 1×2 image, red on top and blue below, as Base64 of a lossless PNG so the exact colours
+     * survive the round trip.
+     */
+    private static String redOverBlue() {
+        Bitmap picture = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(0, 1, Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    @Test
+    public void imageDataIsSavedUprightWithoutTheFlip() throws Exception {
+        startGame();
+        // With the last argument false the rows keep their order: red stays at row 0 and blue
+        // at row 1, exactly as drawn.
+        landenexUnityPlugin.saveImageDataToGallery(redOverBlue(), "upright", false);
+        await("the saved toast", () -> string("landenex_save_image_success").equals(lastToast()));
+        Bitmap saved = savedPicture("upright");
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(0, 1));
     }
 
     @Test
